The walk-and-jump test always sleeps a fixed 800 ms after the jump before checking that the player is back on the floor, even when he lands much sooner. Every run pays for the whole wait. The test should go on as soon as the player is back on the floor. It must still fail if he has not landed within the same 800 ms.

In walkJumpAttackAndTheCameraFollows the player jumps with press(UP). The test asserts at once that baseY has dropped below 272, so he is airborne. It then calls Thread.sleep(800) and asserts "lands" with baseY back at 272. The sleep is a worst-case allowance for the jump arc, and it is always spent in full. If the arc is over in about half that time, the rest is idle while the game loop runs on its own. This test already drives a live game through many holds and sleeps, so a fixed wait on a condition that can simply be read is needless wall time on every run.

The file already has a pattern for this case. The platform test takes a deadline from System.currentTimeMillis() and sleeps in short steps until isAttached() is true or the time runs out, and only then asserts. I want the same thing for "back on the floor". I will put it in a small static helper next to level1 that polls baseY every 5 ms until it equals the target or the budget is used up. Then the landing step reads as one call followed by the unchanged assertEquals. I could reuse the await helper from Phone instead, but it works on named game fields like "menuMode", not on a particular actor's coordinate. A plain loop in this file is clearer and has no dependency on how that helper resolves names.

The budget stays exactly 800 ms, so the check is no looser. A player still in the air after 800 ms makes the following assertEquals("lands", 272, p.baseY) fail just as it does now. The only difference is that a landing before the deadline ends the wait early. Ending early on a false landing is not a worry. When polling starts, baseY is already below 272, because the "jumps" assertion has just passed. He comes back to 272 only when he lands, so the first time baseY equals 272 is the landing itself. After the wait, the test holds RIGHT for 900 ms and expects baseX to end more than 30 px right of where he stood before walking left. If the game adds a short recovery after landing, it probably eats only a small part of that hold. That is what I will check when I run the test.

Take two cases. If the arc takes 450 ms, the current code returns after 800 ms and the new code after roughly 450 to 455 ms. Either way baseY is 272 and "lands" passes. If the player never comes down, for example because he got stuck on something, both versions wait about 800 ms and fail "lands" with the same expected value, 272. The helper returns nothing and throws nothing of its own, so failures keep their current message.

level1 stays as it is. GameOverTest calls it and relies on its trailing 300 ms settle, and I cannot tell from here which condition that settle stands for. I will use the helper only where the condition is known exactly.

@@ -33,6 +33,18 @@
         return g;
     }
 
+    /**
+     * Polls every 5 ms until p's baseY equals y or ms milliseconds have passed, whichever comes
+     * first. The caller asserts afterwards, so a missed deadline still fails there, while an early
+     * match does not wait out the rest of the budget.
+     */
+    static void awaitBaseY(Actor2 p, int y, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (p.baseY != y && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void walkJumpAttackAndTheCameraFollows() throws Exception {
         GameConfig g = level1();
@@ -46,7 +58,9 @@
         // Read right after the press: a smaller baseY is higher, so the jump has already lifted
         // him off the floor.
         assertTrue("jumps", p.baseY < 272);
-        Thread.sleep(800);
+        // He is above the floor now, so the first time baseY is 272 again is the landing. The
+        // wait ends there, and at the latest after 800 ms.
+        awaitBaseY(p, 272, 800);
         assertEquals("lands", 272, p.baseY);
         hold(RIGHT, 900);
         assertTrue("walks right", p.baseX > x + 30);
